When the last holder releases a hardware light, its value and its sink keep the last visual state they were given. The light's real state can move on while nobody holds it, so anyone reading the value then gets an outdated colour that looks current. Once nobody holds the light, both should be cleared, and the next holder should get the state current at that point. Letting go and taking hold again in quick succession must not make the light blink or send its state again, and a hold dropped before it takes effect should send nothing.

The light counts its holders. When activeCount goes from 0 to 1, retain queues a callback that sets active to true and pushes the result of currentValue(). When it goes from 1 to 0, release queues a callback that sets active to false and does nothing else. That second half is the gap: turning the light on has a visible effect on the value and the sink, while turning it off has none, so whatever was delivered last simply stays there.

That would be harmless if the state stood still, but it does not. The comment on the state-change method says a new state is stored first and that nothing is pushed while the light is inactive. From the last release until the next activation, the stored state and the delivered state can therefore drift apart without limit. Both getValue() and valueProperty() hand out the value object, and neither gives any hint that its content has stopped following the light.

Take a light with one holder that shows red. activeCount is 1, active is true, and both value and sink hold red. The holder releases, activeCount becomes 0, the callback sets active to false, and the value still says red. The state then turns blue, which is only stored, so the value goes on saying red. Under the new behaviour the deactivation callback delivers null, the value reads null while the light turns blue, and the next retain delivers blue.

Null is the right thing to deliver because it already has that meaning here. The push path turns a null state into a null visual state, and the comment beside it says this clears both the value and the sink. Listeners therefore probably cope with null already, though the consumers of the sink deserve a quick check. Inventing a separate "inactive" visual state would give them a second kind of emptiness to understand for no gain.

I consider two other ways out. One is to keep pushing while nobody holds the light, so the value never goes stale, but that defeats the purpose of counting holders. The other is to answer null from the getter while active is false. That leaves the sink uninformed, and valueProperty() returns the same object directly, so its listeners would still see the old content. Clearing at the moment of deactivation covers both outputs in one place.

Where the clearing happens matters too. Release runs on the document thread, and it is tempting to set the value to null right there. But a push may already have gone through exec and not have run yet, and it would then put red back after the clear. If the clear comes from the deactivation callback and goes through the same exec path as every push, it is handed over after any earlier push. That relies on exec keeping its order, which successive pushes already depend on today.

So I want one small method that does the exec call for a given visual state, setting the value and publishing to the sink together. The push path uses it with the state's visual state, and deactivation uses it with null. The existing push method cannot serve for the clear as it stands, because it is meant for an active light and takes a state rather than a visual state. Keeping the pair of calls in one lambda also means the value and the sink cannot disagree about whether the light is cleared.

Clearing on its own would introduce a new annoyance. Suppose the only holder releases and another retains immediately, before the queue has run. Today two callbacks run: the first sets active to false, and the second sets it back to true and delivers red a second time, which is redundant but hard to notice. With a naive clear, the same sequence would deliver null and then red, and a listener would see the light blink. Swapping one view for another probably produces exactly this pattern.

The cure is for the callback to stop assuming which transition it stands for. Retain and release record whether the light is held in a field called retained, then queue the same update. When the update runs, it compares retained with active and returns if they match. In the quick swap, retained goes to false and back to true, both callbacks find true on both sides, and nothing is delivered. The light was active all along, so each state that arrived meanwhile was pushed in the normal way.

The new holder loses nothing by the missing repeat. A second retain while activeCount is already 1 queues no callback today, so a holder that joins an active light already has to take the current content from the value. The opposite order works out as well: with a retain and a release both ahead of the queue, today's callbacks deliver the state to nobody and leave it there. Now both find false on each side and deliver nothing, not even a clear.

The retained field is written on the document thread and read in the queued callback, which runs on the control surface thread, so it has to be volatile. I prefer that to sharing activeCount, which keeps its single-thread rule; the callback only needs a yes or no. Convergence is simple to argue: each crossing writes the field before it queues an update, so the update belonging to the last crossing always sees the final answer. The assertions on active inside the two callbacks go, since either value is now legitimate on entry.

The signatures of retain, release, getValue and valueProperty stay as they are, and so does the constructor that the light control uses. What callers can notice is the null after the last release, the missing repeat after a quick swap, and the silence after an abandoned hold. The value object is built with this light as its owner and probably retains on behalf of its listeners. If so, the clear arrives once those listeners have gone. The comments on activation, deactivation and the exposed value need to say all this, because several describe a release that only flips a flag.

A test should drive the queue by hand and record what reaches the value and the sink. It should pin down that the last release delivers exactly one null to each, that a state change while nobody holds the light leaves the value null, and that the next retain delivers the newer state. It should also cover release then retain before the queue runs, expecting no delivery, and retain then release, expecting none either. One last case lets the queue run between release and retain, where null followed by the current state is correct.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hardware light's visual state and forwards it to a value object and a sink, but only
  * while at least one holder has retained it. retain and release count holders on the document
- * thread and queue a callback that flips the active flag when the count crosses between zero and
- * one. Activation pushes the current state at once. Later states arrive through applyState, are
+ * thread and, when the count crosses between zero and one, queue a callback that brings the active
+ * flag in line with whether anyone holds the light by then. Activation pushes the current state at
+ * once, and deactivation clears the value and the sink. Later states arrive through applyState, are
  * stored by the base class, and are pushed only while active.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     /**
      * The state is stored through the base class before the check, so currentValue already holds
-     * it. While inactive nothing is pushed, and the next activation picks up the latest state.
+     * it. While inactive nothing is pushed, so the value and the sink stay cleared, and the next
+     * activation picks up the latest state.
      */
     protected void onVisualStateChanged( final InternalHardwareLightState state )
     {
@@ -42,7 +44,16 @@
         // A null state becomes a null visual state instead of failing, so both the value and the
         // sink are cleared.
         final HardwareLightVisualState visualState = state != null ? state.getVisualState() : null;
-        // The value and the sink receive the same captured visual state within one exec call.
+        deliverVisualState( visualState );
+    }
+
+    /**
+     * The value and the sink receive the same captured visual state within one exec call. Null
+     * clears both.
+     */
+    private void deliverVisualState( final HardwareLightVisualState visualState )
+    {
+        assert Assertions.check( isControlSurfaceThread() );
         exec(() -> {
             this.value.setValue( visualState );
             this.sink.publish( visualState );
@@ -50,9 +61,10 @@
     }
 
     /**
-     * Only the transition from 0 to 1 queues activation, so three retains queue one callback. The
+     * Only the transition from 0 to 1 queues an update, so three retains queue one callback. The
      * callback re-reads currentValue, so it pushes the state current when it runs, not when retain
-     * was called.
+     * was called. If the light is still active by then, because the release before this call has
+     * not taken effect, nothing is pushed again.
      */
     final void retain()
     {
@@ -61,18 +73,14 @@
         this.activeCount += 1;
         if( this.activeCount == 1 )
         {
-            queueCallback(() ->
-            {
-                assert Assertions.check( !this.active );
-                this.active = true;
-                pushVisualState( (InternalHardwareLightState) currentValue() );
-            });
+            queueActivationUpdate( true );
         }
     }
 
     /**
-     * Each call must pair with an earlier retain. Only the transition from 1 to 0 queues
-     * deactivation, and releasing below zero trips the assertion.
+     * Each call must pair with an earlier retain. Only the transition from 1 to 0 queues an
+     * update, and releasing below zero trips the assertion. The update clears the value and the
+     * sink, unless the light has been retained again before it runs.
      */
     final void release()
     {
@@ -81,12 +89,36 @@
         this.activeCount -= 1;
         if( this.activeCount == 0 )
         {
-            queueCallback(() ->
+            queueActivationUpdate( false );
+        }
+    }
+
+    /**
+     * The callback compares what is wanted when it runs with what is in effect, so a release and a
+     * retain in quick succession cancel out instead of clearing the light and lighting it again.
+     */
+    private void queueActivationUpdate( final boolean isRetained )
+    {
+        assert Assertions.check( isDocumentThread() );
+        // Written before queueing, so the last queued callback always sees the final answer.
+        this.retained = isRetained;
+        queueCallback(() ->
+        {
+            final boolean shouldBeActive = this.retained;
+            if( shouldBeActive == this.active )
             {
-                assert Assertions.check( this.active );
-                this.active = false;
-            });
-        }
+                return;
+            }
+            this.active = shouldBeActive;
+            if( shouldBeActive )
+            {
+                pushVisualState( (InternalHardwareLightState) currentValue() );
+            }
+            else
+            {
+                deliverVisualState( null );
+            }
+        });
     }
 
     public ReadOnlyValue getValue()
@@ -94,7 +126,10 @@
         return this.value;
     }
 
-    /** The visual state shown, which listeners can follow. */
+    /**
+     * The visual state shown, which listeners can follow. It is cleared to null once the last
+     * holder has released the light.
+     */
     public LightValue valueProperty()
     {
         return this.value;
@@ -110,9 +145,11 @@
 
     /**
      * activeCount changes only on the document thread, while active changes only inside queued
-     * callbacks.
+     * callbacks. retained carries the answer from one to the other: it is written on the document
+     * thread and read by the callbacks.
      */
     private int activeCount;
+    private volatile boolean retained;
     private boolean active;
     private LightValue value = new DefaultLightValue( this );
     private final LightStateSinkType sink = new LightStateSink( this );
